The grid of rows under the plot can only be looked at or thrown away. The single "Clear" link empties it, and there is no way to take the rows elsewhere short of retyping them. Users want a "Copy" link next to "Clear" that puts the current rows on the system clipboard, so they can be pasted into a spreadsheet or text editor. The copied text should include the column headings. Each cell should read the way the table shows it, with the same rounding and digit grouping. When the grid is empty, the clipboard should be left alone.

The panel holds its rows in al. addPoint appends to it and fires a one-row insert, and the Clear link empties it and fires a matching delete. The strip above the table, jPanel1, holds one control, jLabel1, with underlined "Clear" text and a hand cursor. Nothing in the panel lets the rows leave the program. The only exit is Clear, and it discards them.

What users need is a second link beside Clear that copies the whole grid as text. Tab-separated lines with a heading line first are the natural shape. Every spreadsheet splits that into cells on paste, and it still reads fine in a plain editor. I will build the text from the table itself, jTable1, rather than from the raw Map objects in al. What the user copies should match what they see, and the table already knows the column count, the headings and how each cell is drawn.

The main choice is where each cell's text comes from. One option is to read tm.getValueAt and format the numbers again in the copy code. That would mean repeating the DECS-based formatter choice that DecimalFormatRenderer makes, and the two could drift apart. The other option is to ask the table to prepare the renderer it would paint the cell with, then read the text off the resulting JLabel. I take the second. jTable1.getCellRenderer(row, column) returns dfr for column 0 and the field columns, and cr for column 1. jTable1.prepareRenderer then runs getTableCellRendererComponent with the proper value, selection and focus flags. Both renderers hand back a JLabel, so getText gives exactly the painted string. If a future renderer returns something other than a JLabel, I fall back to the model value's toString, or an empty string for null.

Here is a concrete case. Suppose the value in column 0 is 12.7, and a field column's DECS is 2 with a value of 1234.5. On screen, column 0 falls to the "###" formatter and shows "13", and the field column shows "1,234.50". Today none of that can be extracted. With the new link, that row's line reads "13", a tab, whatever column 1's label shows, a tab, "1,234.50", and so on across the row, ending in a newline. With DECS 0 and a value of 12345.6, the copied cell is "12,346", the same as the screen.

The heading line uses jTable1.getColumnName for each view column, so its count matches the data lines. Callers already check that the table has NDFLDS + 2 columns, so a pasted sheet gets the same width. Rows run from 0 to jTable1.getRowCount() minus one. The table model reports gp.al.size() as its row count and there is no sorter, so this walks al in insertion order.

Cell text can in principle contain a tab or a line break, for example if a heading or a column 1 label holds one. That would shift the paste by a column or start a bogus row. A small helper replaces tab, carriage return and newline with spaces before a cell is appended, and turns a null text into an empty string. Headings are probably plain text from the model. If one ever came back as HTML it would be copied as its markup, which I accept for now.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with one StringSelection serving as both the contents and the owner. setContents throws IllegalStateException when the clipboard is briefly unavailable. A program that also runs as an applet may get SecurityException when it reaches for the system clipboard. Neither should break the click handler or the event thread. I catch each in its own block, the same way the file writes everything else without multi-catch, and print a short line with System.out.println, the output the file already uses. HeadlessException cannot come up, since the call only runs from a mouse click.

For the empty case I mirror the Clear handler. If al is empty the click returns at once, and whatever the user had on the clipboard is kept. Copying a lone heading line over someone's clipboard would be more annoying than doing nothing.

The link itself follows jLabel1's setup: the same 10-point Arial, light gray foreground, underlined HTML text, hand cursor and a descriptive tooltip. It gets its own MouseAdapter that only handles mouseClicked. I am not wiring empty enter and exit stubs like the Clear link has, because they would do nothing. jPanel1 keeps its default flow layout and 400 by 24 preferred size. I add the new label right after jLabel1, so it sits to the right of Clear on the same line. The field is named jLabel2 and declared beside the other widgets at the bottom of the class.

I also make the text builder a public method on the panel, getRowsAsText. A test can then check the copied content directly without touching the real clipboard, which is awkward on build machines. The renderer lookup and the cell cleaner stay private. Nothing existing changes shape. addPoint, the Clear handler, al, tm, inst and getTable stay exactly as they are, so everything that reads GridPanel.inst keeps working.

One side effect is worth noting. The default renderer for column 1 probably prints a debug line for each cell it renders. Preparing it once per row during a copy means two printed lines per row. That is noise, not a fault, and removing that printing is a separate job. dfr also stores its last value and formatted string in its fields while rendering, but those are overwritten on every paint anyway, so preparing it off-screen leaves nothing behind.

The class comment at the top says the panel has a Clear link that empties the list and that al is what both paths share. I extend it to mention the Copy link and to say the copied text mirrors the rendered cells, so it stays accurate.

A test should pin down several things. After two points are added, getRowsAsText returns three lines: the headings and two data lines. Each line has jTable1.getColumnCount() minus one tabs. A field column with DECS 2 holding 1234.5 appears as "1,234.50". After Clear, a click leaves the clipboard unchanged. A heading or label containing a tab comes out with a space in its place.

@@ -1,11 +1,13 @@
 /*
  * Shows a growing list of rows in a scrolling table, with a "Clear" link above it that empties the
- * list. The constructor first calls initComponents, which builds the widgets, binds the table to
- * tm and installs the header renderer hr and the default cell renderer cr. It then applies Class9
- * colors and records the panel in inst and tm.gp. Last, it puts a DecimalFormatRenderer on column
- * 0 and on one column per SetupReader.pic.DT field. addPoint appends to al and fires a one-row
- * insert, and the Clear link empties al and fires a matching delete, so al is the state both paths
- * share.
+ * list and a "Copy" link beside it that puts the rows on the system clipboard. The constructor
+ * first calls initComponents, which builds the widgets, binds the table to tm and installs the
+ * header renderer hr and the default cell renderer cr. It then applies Class9 colors and records
+ * the panel in inst and tm.gp. Last, it puts a DecimalFormatRenderer on column 0 and on one column
+ * per SetupReader.pic.DT field. addPoint appends to al and fires a one-row insert, and the Clear
+ * link empties al and fires a matching delete, so al is the state both paths share. The Copy link
+ * only reads the table: it copies a tab-separated heading line and one line per row, with each
+ * cell's text taken from the renderer that paints it.
  */
 package com.dalvedex;
 
@@ -15,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -273,6 +277,60 @@
         });
     }
 
+    /**
+     * Builds the text the Copy link places on the clipboard: one line of column headings, then one
+     * line per table row, with cells separated by tabs and each line ending in a newline. Every
+     * cell is read from the renderer the table paints it with, so numbers carry the same rounding
+     * and grouping as on screen. Tabs and line breaks inside a cell become spaces so they cannot
+     * split the grid.
+     */
+    public String getRowsAsText() {
+        StringBuilder sb = new StringBuilder();
+        int ncols = jTable1.getColumnCount();
+        for (int c = 0; c < ncols; c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            sb.append(cleanCellText(jTable1.getColumnName(c)));
+        }
+        sb.append('\n');
+        int nrows = jTable1.getRowCount();
+        for (int r = 0; r < nrows; r++) {
+            for (int c = 0; c < ncols; c++) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                sb.append(cleanCellText(renderedText(r, c)));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prepares the cell's renderer as for painting and returns the label text it would show. A
+     * renderer that does not return a JLabel falls back to the model value's toString.
+     */
+    private String renderedText(int row, int column) {
+        Component comp = jTable1.prepareRenderer(jTable1.getCellRenderer(row, column), row,
+                column);
+        if (comp instanceof JLabel) {
+            return ((JLabel) comp).getText();
+        }
+        Object value = jTable1.getValueAt(row, column);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    private String cleanCellText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     public void nop() {
     }
     public TableModelA tm = new TableModelA();
@@ -342,6 +400,7 @@
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
+        jLabel2 = new JLabel();
 
         setBackground(Color.black);
 
@@ -391,6 +450,20 @@
             }
         });
         jPanel1.add(jLabel1);
+
+        jLabel2.setFont(new Font("Arial", Font.PLAIN, 10));
+        jLabel2.setForeground(Color.lightGray);
+        jLabel2.setText("<html><u>Copy");
+        jLabel2.setToolTipText("Copy rows to clipboard");
+        jLabel2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLabel2.setName("jLabel2");
+        jLabel2.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                jLabel2MouseClicked(evt);
+            }
+        });
+        jPanel1.add(jLabel2);
         add(jPanel1, BorderLayout.PAGE_START);
     }
 
@@ -413,7 +486,26 @@
         al.clear();
         tm.fireTableRowsDeleted(0, lastIdx);
     }
+
+    /**
+     * An empty list returns early, so the clipboard keeps whatever it held. A clipboard that is
+     * unavailable or not permitted is reported on the console and the click is otherwise ignored.
+     */
+    private void jLabel2MouseClicked(MouseEvent evt) {
+        if (al.isEmpty()) {
+            return;
+        }
+        StringSelection sel = new StringSelection(getRowsAsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        } catch (IllegalStateException ex) {
+            System.out.println("Copy failed, clipboard unavailable: " + ex.getMessage());
+        } catch (SecurityException ex) {
+            System.out.println("Copy failed, clipboard not permitted: " + ex.getMessage());
+        }
+    }
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
